On home devices, a failed file-list refresh is supposed to be tried again up to three times before the user sees a failure. Two cases fall short. When no response comes back at all, the failure is reported straight away, although a brief dropout is where another try helps most. And once the retries have been used, this callback never makes them available again, so a later refresh can fail on its first error. Missing responses should be retried like error codes, and every new refresh should start with its full three retries. Other device types should behave as they do now.

The last branch of onResponse decides between trying again and reporting. It retries only when the device type is HOME, baseEntityModel is not null, its errorCode is not 0 and activity.pageNumber is below 3. Everything else lands in handleRefreshFailed. The null test reads as though it only guards the errorCode access, but it also decides policy: a refresh that gets no answer is treated as final, while one that gets an explicit error is given more chances. That is backwards for a home device that may simply be slow or briefly unreachable.

The second problem is the counter. In this method pageNumber serves as the number of retries used so far, whatever its name suggests. It goes up before each delayed retry, and none of the branches that end a refresh put it back. The activity may reset it somewhere, which still has to be checked, but the callback is where a refresh is known to be over, so it should not depend on that. A reset here is harmless if another one exists.

Two sequences on a home device show the difference. With pageNumber at 0 and a null response, the present condition is false and handleRefreshFailed runs at once; afterwards the same input raises pageNumber to 1, calls delayRefreshFileList and returns. With pageNumber at 3 and an errorCode of 5, both versions report the failure, but today the counter stays at 3. If the next refresh also answers with 5, the test 3 < 3 fails and the user gets the failure with no retry. With the counter back at 0, that next refresh goes to 1 and is tried again.

I am keeping the count on the activity. A field in the callback looks tidier, but the callback is constructed together with each updateSdCardFile call, and a delayed retry probably goes through that same path, so a per-callback count would start afresh every time and the retries would never end. Passing the count along would mean changing delayRefreshFileList and the constructor, which is more than this needs. The retry decision moves into a small private method with a named limit, and the branches become one flat chain.

The reset belongs after the whole chain, not inside the success branch. A list, an access denial and a reported failure all end the refresh, and each should leave three retries for the next one. Placing it after the handlers also means updateFileList, checkAccessDenied and handleRefreshFailed still find the same pageNumber on entry as they do now. The retry branch returns before reaching it, so a running series keeps counting 1, 2, 3 and then reports. What I want to confirm in the activity is that nothing else reads pageNumber after a finished refresh, and that handleRefreshFailed does not itself start another refresh automatically, because the fresh allowance would then prolong such a loop.

Some cases stay put on purpose. A response with errorCode 0 that is not a SdCardFileListResponseEntityModel is still reported without a retry, since asking again is unlikely to change its type. Access denial is still tested before any retry. Other device types never retry. One effect users will notice is that a home device that stays silent now reports its failure only after three delayed attempts, and a loading dialog opened for the refresh stays up during that time, just as it already does for error codes.

Tests should pin down that four null responses in a row on a home device give three delayed retries and then one failure, with pageNumber back at 0. A list arriving after two errors should also leave it at 0, and so should an access denial. A null response on any other device type should reach handleRefreshFailed immediately.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a file-list request for StorageActivity. A successful list updates the
- * screen, and an access-denied result goes to the activity's denial check. Any other error on home
- * devices schedules a delayed retry, and anything else takes the failure handler. Unless a retry
- * was scheduled, the callback then refreshes list state and the adapter, restores the scroll
- * position, and either closes the loading dialog or posts the caller's message. It changes the
- * shared counters lastRequestCounter and pageNumber directly on the activity.
+ * screen, and an access-denied result goes to the activity's denial check. On home devices any
+ * other error, or no response at all, schedules a delayed retry while retries remain; anything else
+ * takes the failure handler. Unless a retry was scheduled, the callback then makes all retries
+ * available again, refreshes list state and the adapter, restores the scroll position, and either
+ * closes the loading dialog or posts the caller's message. It changes the shared counters
+ * lastRequestCounter and pageNumber directly on the activity.
  */
 package com.huawei.mw.plugin.storage;
 
@@ -17,6 +18,9 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 final class FileListResponseCallback implements EntityResponseCallback {
+    // Retries allowed for one refresh; activity.pageNumber holds how many are already used.
+    private static final int MAX_REFRESH_RETRIES = 3;
+
     final StorageActivity activity;
     final Message message;
     final boolean showLoading;
@@ -35,17 +39,17 @@
             activity.updateFileList((SdCardFileListResponseEntityModel) baseEntityModel, showLoading);
         } else if (StorageActivity.isMbbAccessDenied(baseEntityModel)) {
             activity.checkAccessDenied();
+        } else if (shouldRetry(baseEntityModel)) {
+            activity.pageNumber++;
+            activity.delayRefreshFileList(showLoading, message);
+            // Returning early skips the counter reset and the list, scroll and dialog handling
+            // below for this response.
+            return;
         } else {
-            // Home devices retry the request up to three times before reporting the error
-            if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME && baseEntityModel != null && baseEntityModel.errorCode != 0 && activity.pageNumber < 3) {
-                activity.pageNumber++;
-                activity.delayRefreshFileList(showLoading, message);
-                // Returning early skips the list, scroll and dialog handling below for this
-                // response.
-                return;
-            }
             activity.handleRefreshFailed(message, showLoading);
         }
+        // This refresh is over, whatever its outcome, so the next one gets all its retries.
+        activity.pageNumber = 0;
         StorageActivity.updateListState(activity);
         activity.fileListAdapter.notifyDataSetChanged();
         // Restores the scroll position held in StorageActivity's static fields, so the refreshed
@@ -61,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed refresh is tried again instead of being reported. Only home devices
+     * retry, and a missing response counts as a failure just like an error code does.
+     */
+    private boolean shouldRetry(BaseEntityModel baseEntityModel) {
+        boolean isFailure = baseEntityModel == null || baseEntityModel.errorCode != 0;
+        return isFailure && Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME
+                && activity.pageNumber < MAX_REFRESH_RETRIES;
+    }
 }
